The check for whether a class can be instantiated and the choice of constructor disagree. The instance check looks only at modifiers. So a class whose constructors are all private, or that has several public constructors with none marked preferred, counts as creatable, yet no constructor is ever chosen for it.

Constructor choice also has gaps. When more than one constructor is marked preferred, the winner depends on reflection order, which the JDK does not define. A class with a plain public no-argument constructor next to others is refused.

Wanted:
- A class counts as creatable only if a constructor will actually be chosen for it.
- Ambiguous preference fails loudly.
- A public no-argument constructor serves as the fallback.

Today `isCanCreateInstance` reads the class modifiers and returns true for anything that is neither abstract nor an interface. Its own javadoc admits that a concrete class whose constructors are all private still passes. `getConstructor` works on a different basis: it looks only at `getConstructors()`, so only public constructors.
- With exactly one public constructor it returns it.
- With several it returns the first one carrying `BeanPreferred`.
- Otherwise it returns null.

The two methods answer related questions by different rules, and nothing ties them together.

That gap matters because of how the pair is used. The container first asks `isCanCreateInstance(typeToCreate)` and bails out with null if the answer is no. It then calls `getConstructor(typeToCreate)` and probably goes on to use the result. The component scanner and the configuration helper also use `isCanCreateInstance` as their gate. So a class can pass every gate and then arrive at creation with a null constructor. Whatever happens after that is at best a late failure far from the cause. I want the gate to mean "a constructor will be chosen", so that these callers reject such classes at the point where they already expect to.

Two concrete classes show the mismatch. Take a class `Bar` with only a private constructor. Today `isCanCreateInstance(Bar.class)` is true and `getConstructor(Bar.class)` is null, because `getConstructors()` returns an empty array. The length is not 1, the loop finds nothing, and the method returns null. Now take `Foo` with public `Foo()` and public `Foo(String)`, neither annotated. Today the gate says true and `getConstructor` again returns null, since neither constructor is preferred.

For `Foo`, refusing the class seems wrong. A public no-argument constructor is the obvious conventional choice when nothing is marked preferred. So the new rule in `getConstructor` falls back to it:
- A single public constructor still wins outright.
- Failing that, exactly one preferred constructor wins.
- Failing that, a public constructor with zero parameters is returned if one exists.
- Otherwise the result is null.

With this, `getConstructor(Foo.class)` returns `Foo()` and the gate says true. `Bar` still gets null from `getConstructor`, and now the gate says false.

The second weakness is the loop over preferred constructors. It returns the first annotated constructor "in array order". The javadoc of `Class.getConstructors` says the elements are in no particular order. With two annotated constructors the pick is effectively arbitrary, and it could differ between JVMs. That is a configuration error, and it should surface rather than be resolved silently. I collect all preferred constructors first. If there is more than one, I throw an `IllegalStateException` whose message names the class and the count. For a class `x.Baz` with two annotated public constructors, the message reads "Class x.Baz has 2 public constructors annotated with BeanPreferred, expected at most one". Today the same input yields whichever of the two the JVM lists first.

I considered returning null for the ambiguous case instead of throwing. It would keep `getConstructor` free of exceptions. But then the new gate would quietly call the class not creatable, and the scanner would skip it with no hint about why. A user who annotated two constructors made a mistake that deserves a message. The exception also propagates through `isCanCreateInstance`, which now calls `getConstructor`, so the mistake surfaces at the first check. I note that as a deliberate visible change: callers of the gate can now see an `IllegalStateException` for this one misconfiguration.

I also thought about widening the search to `getDeclaredConstructors()`, so that a package-private or private preferred constructor could be used. I am not doing that. It would mean making constructors accessible, and the instantiation code presumably calls the constructor as handed over. Keeping the public-only view keeps the contract with the creation code as it is. The javadoc keeps saying that only public constructors are seen.

Beyond the constructor, some classes cannot sensibly be created by the container at all:
- A non-static member class needs an enclosing instance. Its public constructor takes the outer object as a hidden first parameter, which the container would probably try to resolve as a bean.
- Local and anonymous classes are tied to the scope that declared them.
- Enums are never instantiated by reflection.

For enums `getConstructors()` is already empty, so the constructor check alone would reject them. I still test `isEnum()` explicitly so the intent is readable. A small private helper answers whether a class needs an enclosing instance: anonymous or local classes, or member classes without the static modifier. A static nested class stays creatable.

Putting the constructor check at the end of `isCanCreateInstance` keeps the existing short-circuits in order:
1. Null still gives false.
2. Abstract classes and interfaces still give false, before any constructor lookup.
3. Enum and enclosing-instance checks come next.
4. Only then comes `getConstructor(instanceClass) != null`.

Because of that ordering, an interface with odd constructors never reaches the ambiguity exception.

The edge cases of the new `getConstructor` need care. With zero public constructors, the preferred list is empty, the ambiguity check does not fire, and the no-argument search finds nothing, so the result is null as before. With one public constructor, the first branch returns it unchanged, annotated or not. So every class that gets a non-null constructor today gets the same one afterwards, with one exception: a class with several annotated constructors now throws instead of picking one. The no-argument fallback only turns some of today's nulls into constructors. `getParameterCount()` is the standard reflection call for that test, and the raw `Constructor` return type stays as callers use it.

A second use in the container calls `isCanCreateInstance(type)` on its own, probably while registering types. That use now also rejects classes without a chosen constructor. This is the consistency I want, and it probably means such types are no longer offered for creation. That is better than offering them and failing later.

Comments must follow the code. The `isCanCreateInstance` javadoc currently claims it only checks modifiers and that a class with only private constructors returns true. Both become false, so I rewrite it. The `getConstructor` javadoc describes the array-order rule and the null cases, and needs the new order of preference and the exception. The file header says the helpers test "whether a class can be instantiated"; I sharpen that to say it means through a constructor the helpers will pick.

Tests should pin down each rule:
- A class with one unannotated public constructor returns that constructor.
- Several public constructors with exactly one preferred return the preferred one.
- Several public constructors with none preferred but a public no-argument one return the no-argument one.
- The same without a no-argument constructor returns null, and `isCanCreateInstance` is false.
- Two preferred constructors throw `IllegalStateException` from both methods.
- A class with only a private constructor gives false from `isCanCreateInstance`.
- A non-static inner class gives false; a static nested class with a public constructor gives true.
- Enums, anonymous and local classes give false.
- Abstract classes, interfaces and null still give false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static reflection checks that the bean helpers rely on. These cover annotation tests
  * on fields, classes and methods, the void-return test, the test for whether a class can be
- * instantiated, constructor choice and field collection up the class hierarchy. The field tests
+ * instantiated through a constructor the helpers will pick, constructor choice and field
+ * collection up the class hierarchy. The field tests
  * return false for null, while the isPreferred overloads expect a non-null argument.
  */
 package com.obrator.bean.utils;
@@ -64,15 +65,26 @@
   }
 
   /**
-   * This only checks modifiers, so a concrete class whose constructors are all private still
-   * returns true.
+   * A class counts as creatable only if it is concrete, is not an enum, needs no enclosing
+   * instance (anonymous, local and non-static member classes are rejected) and getConstructor
+   * picks a constructor for it. A class whose constructors are all private returns false. Like
+   * getConstructor, this throws IllegalStateException when several public constructors are
+   * annotated with BeanPreferred.
    */
   public static boolean isCanCreateInstance(Class<?> instanceClass) {
     if (instanceClass != null) {
       int modifier = instanceClass.getModifiers();
       boolean isAbstract = Modifier.isAbstract(modifier);
       boolean isInterface = Modifier.isInterface(modifier);
-      return !isAbstract && !isInterface;
+      if (isAbstract || isInterface) {
+        return false;
+      }
+
+      if (instanceClass.isEnum() || requiresEnclosingInstance(instanceClass)) {
+        return false;
+      }
+
+      return getConstructor(instanceClass) != null;
     }
 
     return false;
@@ -80,22 +92,29 @@
 
   /**
    * getConstructors sees only public constructors. A single public constructor is returned whether
-   * or not it is annotated. With several, the first one in array order that is annotated with
-   * BeanPreferred is returned. With none public, or none annotated, the result is null.
+   * or not it is annotated. With several, the one annotated with BeanPreferred is returned; if more
+   * than one is annotated, the choice would depend on unspecified array order, so an
+   * IllegalStateException is thrown instead. With none annotated, a public no-argument constructor
+   * is returned if there is one. With none public, or no such fallback, the result is null.
    */
   public static Constructor getConstructor(Class<?> requiredType) {
     Constructor[] constructors = requiredType.getConstructors();
     if (constructors.length == 1) {
       return constructors[0];
-    } else {
-      for (Constructor constructor : constructors) {
-        if (constructor.isAnnotationPresent(BeanPreferred.class)) {
-          return constructor;
-        }
-      }
+    }
 
-      return null;
+    List<Constructor> preferred = findPreferredConstructors(constructors);
+    if (preferred.size() == 1) {
+      return preferred.get(0);
     }
+
+    if (preferred.size() > 1) {
+      throw new IllegalStateException("Class " + requiredType.getName() + " has "
+          + preferred.size() + " public constructors annotated with "
+          + BeanPreferred.class.getSimpleName() + ", expected at most one");
+    }
+
+    return findNoArgConstructor(constructors);
   }
 
   /**
@@ -123,5 +142,34 @@
     return result;
   }
 
+  private static boolean requiresEnclosingInstance(Class<?> type) {
+    if (type.isAnonymousClass() || type.isLocalClass()) {
+      return true;
+    }
+
+    return type.isMemberClass() && !Modifier.isStatic(type.getModifiers());
+  }
+
+  private static List<Constructor> findPreferredConstructors(Constructor[] constructors) {
+    List<Constructor> result = new ArrayList<>();
+    for (Constructor constructor : constructors) {
+      if (constructor.isAnnotationPresent(BeanPreferred.class)) {
+        result.add(constructor);
+      }
+    }
+
+    return result;
+  }
+
+  private static Constructor findNoArgConstructor(Constructor[] constructors) {
+    for (Constructor constructor : constructors) {
+      if (constructor.getParameterCount() == 0) {
+        return constructor;
+      }
+    }
+
+    return null;
+  }
+
 
 }
